The listener bookkeeping in ProgressManager is harder to follow than its job requires. The rule that an empty URL has no listener is spelled out separately for registering, removing and looking up. The lookup also tests a non-null map for null and for being empty. The progress callback nests all its work inside a null check, and the interceptor reassigns its response variable before returning it. Please simplify this so that the empty-URL rule lives in one place and each path reads straight through. Callers must see no difference in results, callbacks or their order.

The rule that an empty URL never has a listener is written three times here. addListener, removeListener and getProgressListener each call TextUtils.isEmpty on the URL before they touch listenersMap. Only the first of these calls decides anything. If addListener refuses to store a null or empty key, the other two methods cannot find one, so their checks guard against a state that the map never reaches. The repetition costs the reader something, because it suggests that such keys might be present after all.

getProgressListener has two more conditions that do no work. listenersMap is declared as a non-null MutableMap, so comparing it with null is always true. The test for a size other than zero is redundant as well, because looking up a key in an empty map already gives null. That test is also a separate call on the synchronized map, and the comment on the map only promises that each single call is atomic. The returned value therefore comes from the final lookup anyway, and the size test protects nothing.

I want addListener to be the one place that enforces the rule. It returns early when the URL is null or empty, or when the listener is null, and otherwise it stores the listener and sends the initial update. removeListener then becomes a plain remove, and getProgressListener becomes a plain lookup. This depends on addListener being the only writer, which holds because the map is private and the other two methods only remove and read. I state the invariant in the comment on listenersMap, so that anyone who adds a second writer later knows what the lookups rely on.

Dropping the checks means that null can now reach the map as a key. That is safe with this map, because it is a HashMap inside Collections.synchronizedMap, and HashMap accepts null in both get and remove. A ConcurrentHashMap would throw on a null key, so the simplification would be wrong with that type. It is another reason to write the invariant next to the declaration. The Kotlin side needs no change either, because the present code already passes a nullable String to both operations: TextUtils.isEmpty gives the compiler no smart cast.

An alternative is to keep all three checks and move them into a small private helper. That would remove the repeated expression but keep the repeated decision, and every method would still look as if it had to defend itself. For the one check that remains I prefer isNullOrEmpty from the Kotlin standard library over TextUtils.isEmpty. Both treat null and the empty string alike, but the Kotlin function carries a contract that lets the compiler treat url as non-null after the early return. The `!!` in addListener can then go, and so can the TextUtils import.

The progress callback has a similar shape problem. Its whole body sits inside a check that the listener is not null, although the only thing to do without a listener is nothing. An elvis operator with a labelled return puts that case on the first line and brings the rest up one level. The arithmetic has to stay exactly as it is, including the float division, because the comment documents what a zero total produces. The order matters too: the listener receives onProgress first, and is removed only afterwards when the percentage is at least 100.

Some values show that nothing moves. With 512 of 2048 bytes, the present lines compute 25, report isComplete as false and keep the listener, and the new lines do the same. With 2048 of 2048 bytes, both compute 100, report completion and then remove the listener. For the URL "", the present getProgressListener stops at the emptiness check and returns null, while the new one asks the map, finds no such key and also returns null. Calling removeListener with null does nothing before and after.

In the interceptor, response is a var that first holds the result of chain.proceed and is then overwritten with the wrapped response, only to be named again as the last expression. Because response.body is read while the second value is being built, the reader has to work out which of the two responses it means. With a val for the network response and the builder chain as the value of the lambda, only one response has a name. The body passed to ProgressResponseBody is still the one from the network, and the request URL string is still the key. The explicit Response type is no longer needed, so its import goes as well.

The signatures of addListener, removeListener and getProgressListener stay as they are, including their nullable parameters. Callers may well pass a nullable URL, and narrowing the types would push the check out to them. addListener also keeps its immediate update of 1 percent with zero bytes, sent after the listener is stored. That order is worth preserving, since a listener that removes itself during that first call must still find itself registered.

A test should pin the registry behaviour that now rests on one check. Registering under null or "" must not call onProgress, and a later lookup for either must return null. Removing null, "" or an unknown URL must not throw and must leave other registrations alone. A valid registration must receive exactly one update with the values false, 1, 0 and 0, and must then be returned by the lookup. Without TextUtils, such a test also no longer depends on an Android framework class for the emptiness check.

@@ -8,10 +8,8 @@
  */
 package cool.dingstock.imagepre.glide.progress
 
-import android.text.TextUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -23,25 +21,24 @@
 object ProgressManager {
     /**
      * Wrapped in a synchronized map so that each single put, get or remove call is atomic.
+     * A null or empty URL is never a key, because addListener is the only writer and rejects it.
+     * Lookups and removals rely on that, and on HashMap accepting null as an argument.
      */
     private val listenersMap: MutableMap<String, OnProgressListener> = Collections.synchronizedMap(
         HashMap()
     )
     private val LISTENER: ProgressResponseBody.InternalProgressListener =
         ProgressResponseBody.InternalProgressListener { url, bytesRead, totalBytes ->
-            val listener = getProgressListener(url)
-            if (listener != null) {
-                // Example: 512 of 2048 bytes gives 25. A zero total makes the float division NaN
-                // or infinite, which converts to 0 or Int.MAX_VALUE.
-                val percentage: Int =
-                    (bytesRead * 1.0f / totalBytes * 100f).toInt()
-                val isComplete: Boolean = percentage >= 100
-                listener.onProgress(url, isComplete, percentage, bytesRead, totalBytes)
-                if (isComplete) {
-                    // Because the listener is removed on completion, later callbacks for the same
-                    // URL find no listener.
-                    removeListener(url)
-                }
+            val listener = getProgressListener(url) ?: return@InternalProgressListener
+            // Example: 512 of 2048 bytes gives 25. A zero total makes the float division NaN
+            // or infinite, which converts to 0 or Int.MAX_VALUE.
+            val percentage = (bytesRead * 1.0f / totalBytes * 100f).toInt()
+            val isComplete = percentage >= 100
+            listener.onProgress(url, isComplete, percentage, bytesRead, totalBytes)
+            if (isComplete) {
+                // Because the listener is removed on completion, later callbacks for the same
+                // URL find no listener.
+                removeListener(url)
             }
         }
 
@@ -53,8 +50,8 @@
             // on the full request URL string.
             httpClientBuilder.addNetworkInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
-                var response: Response = chain.proceed(request)
-                response = response.newBuilder()
+                val response = chain.proceed(request)
+                response.newBuilder()
                     .body(
                         ProgressResponseBody(
                             request.url.toString(),
@@ -63,7 +60,6 @@
                         )
                     )
                     .build()
-                response
             })
             httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
             httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
@@ -75,21 +71,21 @@
 
     @JvmStatic
     fun addListener(url: String?, listener: OnProgressListener?) {
-        if (!TextUtils.isEmpty(url) && listener != null) {
-            listenersMap[url!!] = listener
-            // Emits an immediate 1 percent, zero-byte update before any data arrives.
-            listener.onProgress(url, false, 1, 0, 0)
+        // The only check for an empty URL: what is not stored here cannot be found or removed.
+        if (url.isNullOrEmpty() || listener == null) {
+            return
         }
+        listenersMap[url] = listener
+        // Emits an immediate 1 percent, zero-byte update before any data arrives.
+        listener.onProgress(url, false, 1, 0, 0)
     }
 
     fun removeListener(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            listenersMap.remove(url)
-        }
+        listenersMap.remove(url)
     }
 
     fun getProgressListener(url: String?): OnProgressListener? {
         // Returns null for an empty URL or when no listener is registered for it.
-        return if (!TextUtils.isEmpty(url) && listenersMap != null && listenersMap.size != 0) listenersMap[url] else null
+        return listenersMap[url]
     }
 }
